This click listener packs two unrelated jobs, the progress-reset confirmation on the main screen and the pointer advance on the words screen, into one switch on a bare integer. Callers have to know that 0 means "confirm reset" and that every other number means "advance". Both branches sit inline in one long method, so it is hard to read or change either one without reading the other. The two behaviours should have readable mode names that callers can use, and each should live in its own clearly documented place. The existing integer values and everything the listener does on a click must stay exactly as they are.

Today onClick switches on the final mode field. Case 0 casts activity to Main and plays soundIds[2] if soundsEnabled. It vibrates once if keysEnabled and a vibrator exists, then builds a light AlertDialog with the List_Reset message, a Cancel button and an OK button wired to a DialogConfirmClickListener that receives this listener. The default case casts activity to Words, vibrates if vibrationOn, starts the pointer_click animation on the stored view, bumps animIndex and wraps it back to 0 past 5, calls words.advance(), and finally plays soundIds[6] if soundOn. Nothing links the two branches except that they share the constructor fields.

The real awkwardness is that the meaning of mode exists only as a literal. The menu code builds the reset button's listener with 0 and the words screen builds the pointer's with 1, and a reader has to open this class and study the switch to learn what those numbers do. The 1 is not even significant: the default branch fires for any value that is not 0. The class comment explains this, but the call sites cannot. On top of that, both handlers are inline inside switch cases with block braces, twelve spaces deep. The method reads as one 39-line unit even though its halves touch different activities, different sound indices and different feedback flags.

I want two public int constants on the class. MODE_RESET_CONFIRM keeps the value 0, and MODE_ADVANCE_WORD keeps the value 1. Because they keep the exact values callers pass today, the existing constructions with 0 and 1 keep compiling and behaving identically. Callers can move to the names whenever convenient, and nothing forces that now. I document MODE_ADVANCE_WORD as the canonical value for the advance behaviour and note that any value other than MODE_RESET_CONFIRM also advances. That keeps the current default-branch semantics instead of quietly narrowing them.

Then onClick becomes a small dispatcher. If mode equals MODE_RESET_CONFIRM it calls a private confirmReset with activity cast to Main, and otherwise it calls a private advanceWord with activity cast to Words. Each method carries the body of its old case unchanged: the same calls, the same order of sound, vibration, animation and advance, and the same comments about the null vibrator and the -1 repeat index. The casts happen at the same moment as before, on the click and not at construction. So a listener built with the wrong activity still fails exactly where it does now, and nothing new is thrown.

I consider keeping the switch and only swapping the case labels for the constants. That is a smaller change, but it leaves the two unrelated handlers tangled in one body, and the point is to be able to reason about each one alone. I also consider two separate listener classes. That would be cleaner in isolation, but DialogConfirmClickListener casts its target to this exact class and reads activity and view from it, and the words screen constructs this class by name. Splitting the class would ripple into those files. Private methods inside the same class keep every public field and the constructor signature intact.

The advance method touches one subtle spot. Inside onClick the parameter named view shadows the field, which is why the old code writes this.view to reach the pointer. The new advanceWord has no such parameter, but I keep the explicit this.view so the intent stays obvious: the animation runs on the view stored at construction. The clicked view is not involved. On the words screen those are the same pointer anyway, but the field comment promises the stored one.

Several comments have to follow the change so they stay true. The file header and the class javadoc describe behaviour in terms of "mode 0" and "other modes". I reword them to use the constant names and to say that the work happens in two separate methods. The view field javadoc says the confirm dialog relabels it "in mode 0", so that also moves to MODE_RESET_CONFIRM. I add a short javadoc on the constructor that explains the mode argument, since that is where callers meet the integer. The comment about DialogConfirmClickListener mode 0 stays as written, because that 0 belongs to the other class's own mode and not to this one.

Two examples. A listener built with activity set to Main, the reset button and mode 0 currently takes case 0 on a click and shows the dialog. Under the new code, mode equals MODE_RESET_CONFIRM, so confirmReset runs and shows the same dialog with the same buttons, after the same sound and vibration. A listener built from the words screen with mode 1 currently hits default. With animIndex at 5 it moves the index to 6, resets it to 0, then advances and plays soundIds[6]. Under the new code, 1 is not MODE_RESET_CONFIRM, so advanceWord runs and does exactly that sequence, leaving animIndex at 0. A hypothetical mode of 2 advances both before and after.

A test should pin down that MODE_RESET_CONFIRM is 0 and MODE_ADVANCE_WORD is 1, so stored values and call sites never drift. It should also check that a mode-1 click wraps animIndex from 5 to 0 and calls advance once, and that a mode-0 click builds a dialog whose positive listener targets this instance.

@@ -1,9 +1,10 @@
 /*
- * Handles two unrelated clicks in one class. In mode 0 it plays feedback on Main and shows a
- * confirmation AlertDialog whose OK button holds a DialogConfirmClickListener built with this
- * listener. That listener later reads activity and view from here to clear progress and relabel
- * the button. In other modes it drives the Words screen: feedback, a pointer animation, a wrapping
- * animIndex step and a call to words.advance().
+ * Handles two unrelated clicks in one class, each in its own method. In MODE_RESET_CONFIRM it
+ * plays feedback on Main and shows a confirmation AlertDialog whose OK button holds a
+ * DialogConfirmClickListener built with this listener. That listener later reads activity and view
+ * from here to clear progress and relabel the button. In any other mode (MODE_ADVANCE_WORD) it
+ * drives the Words screen: feedback, a pointer animation, a wrapping animIndex step and a call to
+ * words.advance().
  */
 package app.ui.listeners;
 
@@ -19,19 +20,34 @@
 import com.weldazo.fry_words.Words;
 
 /**
- * Click handler chosen by mode. 0 asks for confirmation before a progress reset on Main. Any other
- * value advances the Words screen, and there `view` is the pointer ImageView.
+ * Click handler chosen by mode. MODE_RESET_CONFIRM asks for confirmation before a progress reset
+ * on Main. Any other value, canonically MODE_ADVANCE_WORD, advances the Words screen, and there
+ * `view` is the pointer ImageView.
  */
 public final class ResetConfirmClickListener implements View.OnClickListener {
+   /** Plays Main feedback and asks for confirmation before resetting progress. */
+   public static final int MODE_RESET_CONFIRM = 0;
+   /**
+    * Animates the pointer and advances the Words screen. Any value other than MODE_RESET_CONFIRM
+    * behaves the same way.
+    */
+   public static final int MODE_ADVANCE_WORD = 1;
+   
    public final int mode;
    public final Activity activity;
    public final Vibrator vibrator;
    /**
-    * The view stored at construction, not the clicked one. The confirm dialog relabels it in mode
-    * 0, and other modes animate it.
+    * The view stored at construction, not the clicked one. The confirm dialog relabels it in
+    * MODE_RESET_CONFIRM, and other modes animate it.
     */
    public final View view;
    
+   /**
+    * @param activity Main for MODE_RESET_CONFIRM, Words for any other mode
+    * @param vibrator may be null, in which case no vibration is played
+    * @param view the reset button or the pointer, depending on mode
+    * @param mode MODE_RESET_CONFIRM or MODE_ADVANCE_WORD
+    */
    public ResetConfirmClickListener(Activity activity, Vibrator vibrator, View view, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -41,42 +57,51 @@
    
    @Override
    public void onClick(View view) {
-      switch (mode) {
-         case 0: {
-            final Main mainActivity = (Main)activity;
-            if (mainActivity.soundsEnabled) {
-               mainActivity.soundPool.play(mainActivity.soundIds[2], 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-            // vibrator may be null. The -1 repeat index plays the pattern once.
-            if (mainActivity.keysEnabled && vibrator != null) {
-               vibrator.vibrate(mainActivity.vibrationPattern, -1);
-            }
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            builder.setMessage(R.string.List_Reset);
-            builder.setNegativeButton(R.string.Cancel, null);
-            // Passes this so that DialogConfirmClickListener mode 0 can reach activity and view
-            // when OK is pressed.
-            builder.setPositiveButton(R.string.Ok, new DialogConfirmClickListener(this, 0));
-            builder.create().show();
-            break;
-         }
-         default: {
-            final Words words = (Words)activity;
-            if (words.vibrationOn && vibrator != null) {
-               vibrator.vibrate(words.vibrationPattern, -1);
-            }
-            final Animation anim = AnimationUtils.loadAnimation(words, R.anim.pointer_click);
-            this.view.startAnimation(anim);
-            // cycles through six positions
-            if (++words.animIndex > 5) {
-               words.animIndex = 0;
-            }
-            words.advance();
-            if (words.soundOn) {
-               words.soundPool.play(words.soundIds[6], 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-            break;
-         }
+      if (mode == MODE_RESET_CONFIRM) {
+         confirmReset((Main)activity);
+      } else {
+         advanceWord((Words)activity);
+      }
+   }
+   
+   /**
+    * Plays the Main click feedback and asks whether progress should be reset. The OK button gets a
+    * DialogConfirmClickListener built with this listener, so it can later reach activity and view.
+    */
+   private void confirmReset(Main mainActivity) {
+      if (mainActivity.soundsEnabled) {
+         mainActivity.soundPool.play(mainActivity.soundIds[2], 1.0F, 1.0F, 0, 0, 1.0F);
+      }
+      // vibrator may be null. The -1 repeat index plays the pattern once.
+      if (mainActivity.keysEnabled && vibrator != null) {
+         vibrator.vibrate(mainActivity.vibrationPattern, -1);
+      }
+      final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+      builder.setMessage(R.string.List_Reset);
+      builder.setNegativeButton(R.string.Cancel, null);
+      // Passes this so that DialogConfirmClickListener mode 0 can reach activity and view
+      // when OK is pressed.
+      builder.setPositiveButton(R.string.Ok, new DialogConfirmClickListener(this, 0));
+      builder.create().show();
+   }
+   
+   /**
+    * Plays the Words feedback, animates the stored pointer view, steps animIndex through its six
+    * positions and moves to the next word.
+    */
+   private void advanceWord(Words words) {
+      if (words.vibrationOn && vibrator != null) {
+         vibrator.vibrate(words.vibrationPattern, -1);
+      }
+      final Animation anim = AnimationUtils.loadAnimation(words, R.anim.pointer_click);
+      this.view.startAnimation(anim);
+      // cycles through six positions
+      if (++words.animIndex > 5) {
+         words.animIndex = 0;
+      }
+      words.advance();
+      if (words.soundOn) {
+         words.soundPool.play(words.soundIds[6], 1.0F, 1.0F, 0, 0, 1.0F);
       }
    }
 }
